When a GCC_Ape listener throws while the sub-roster is sending a remove report, the loop stops there. The remaining listeners never hear about the change. In the node-removal path it is worse: the count has already been lowered, but the records stay in the list, so the roster contradicts itself.

A null listener list crashes node removal, and a null record is accepted and only fails later, far from its cause. Single removals give no sign when nothing matched.

Wanted: every listener gets its report, removal always completes, and failures surface with an error that names the report and the MCU involved.

The sub-roster has two paths that notify several listeners: notify_ape_roster_remove_report and remove_ape_record_by_node_id_and_notify. Both loop over the listener Vector and cast each entry to GCC_Ape. Both call on_applicaiton_roster_report_indication directly, with no protection. If one listener throws a RuntimeException, or the Vector holds something that is not a GCC_Ape and the cast fails, the exception leaves the loop immediately. Every listener after that one simply does not get the report, and nothing says which listener failed or which report was being sent.

In remove_ape_record_by_node_id_and_notify the damage goes further, because of the order of the work. The scan runs first, and it lowers both the local total_apes and the field number_of_total_apes for each matching record. Then come the notifications. Only after them does the loop remove the collected records from ape_map. So a listener that throws leaves number_of_total_apes already lowered, while the records it was lowered for are still in ape_map. The caller in GCC_Session assigns the returned value to its own number_of_total_apes. It does not get that value either, so the session total, the sub-roster total and the map all disagree.

Here is an example. node_id is 0x01002000 and ape_map holds records with user IDs 0x01002007 and 0x01003001. total_apes is 5, and there are two listeners, the first of which throws. Today the scan matches only 0x01002007, so total_apes becomes 4 and number_of_total_apes drops by one. The first listener throws, the second is never called, and 0x01002007 stays in ape_map. The raw exception reaches the session with no context.

With the new code both listeners are called. The second receives 4, 1, 0, 1 and an array whose first slot holds the 0x01002007 record. The record is then removed. Only after that is an IllegalStateException thrown. Its message starts "node 0x1002000 removal (4 APEs left) report failed for 1 of 2 listeners of the sub-roster for MCU node 0x" and ends with the original exception's text. The original exception is attached as the cause.

I keep failures visible rather than swallowing them. Silently dropping a listener's exception would hide real bugs, and the file has no logging facility to record them. I also considered a second approach: moving the decrement of number_of_total_apes after the notifications, and removing nothing if a listener fails. That makes a failure roll back everything, but then one bad listener blocks a node's departure from the roster, while the other listeners may already have been told the records are gone. Completing the removal and then raising the failure keeps the roster consistent with what the working listeners were told. It also keeps the documented order: listeners are told first, and records leave afterwards.

The mechanics are the same in both loops. I wrap the cast and the call in a try per listener, count the failures, and remember the first one. Once the loop finishes, and in the node case once the removal loop has also run, I throw. A small helper method builds the exception, so both paths word their messages the same way. The message carries the report description, the failure count, the listener count and mcu_node_id in hex, which matches the hex example in the existing doc comment. The helper attaches the first failure with initCause and repeats its text in the message, so the message alone is enough to diagnose the failure.

In notify_ape_roster_remove_report the original loop's closing brace comes after a trailing indented line. I let that existing brace close an if block around the throw, and the new loop gets its own brace. The structure stays valid, and the surrounding lines stay exactly as they are.

remove_ape_record_by_node_id_and_notify also dereferences ape_list with no check. notify_ape_roster_remove_report already treats a null or empty listener list as "nobody to tell". Node removal crashes on it instead, after the counters have already dropped. I make it treat null as zero listeners. The records are still removed and the lowered total is returned, which matches how the sibling method handles a missing list. Today this case is a NullPointerException that leaves the roster half-updated, so no caller can be depending on it.

add_ape_record takes whatever it is given. A null record goes into ape_map silently. It then fails much later: as a NullPointerException on ape_user_id in the node-removal scan or in remove_ape_record_by_ape_id, or as null entries in the arrays handed to listeners. Nothing at that point shows where the null came from. I reject null at insertion with an IllegalArgumentException that names the MCU node, because that is where the mistake actually happens. Callers that pass real records are unaffected.

remove_ape_record and remove_ape_record_by_ape_id finish silently whether or not anything matched. That makes a stale or wrong user ID impossible to detect. Changing both from void to boolean reports the outcome: remove_ape_record passes through the result of Vector.removeElement, and the by-ID variant returns true from inside the loop on the first match and false at the end. This is a compatible change. GCC_Session calls remove_ape_record_by_ape_id as a plain statement, and that still compiles with the result ignored. The method still removes only the first match and still sends no report, and its doc comment gains a sentence about the return value.

Some behaviour stays exactly as it was. notify_ape_roster_update_report sends to a single listener, and an exception there already reaches the caller with nothing left half-done, so I leave it alone. The arguments passed to listeners, the masking with MASK_TERMINAL_NODE_ID, the decrement of number_of_total_apes during the scan, and the returned total in the normal case are all unchanged. The comment above the removal loop still holds: records leave ape_map only after every listener has had its call. The class comment and the two method comments get sentences describing the new failure behaviour, so none of them becomes misleading.

A caller that catches the new IllegalStateException from node removal still does not get the returned total. That is why the message states how many APEs are left. Whether GCC_Session should catch it and resynchronise its own counter probably needs checking there, but the sub-roster itself now ends in a consistent state either way.

Tests should pin down several cases. With two listeners where the first throws, the second must still receive its report, ape_map must no longer hold the node's records, and the thrown exception must carry the original as its cause and report "1 of 2". A listener Vector containing a non-GCC_Ape must produce the same wrapped failure rather than a bare ClassCastException. A null listener list in node removal must still remove the records and return the lowered total. add_ape_record(null) must throw IllegalArgumentException. The two single-removal methods must return false for an unknown record or ID and true on a hit. Finally, a run in which no listener fails must behave exactly as before.

@@ -3,6 +3,9 @@
  * on_applicaiton_roster_report_indication. Records are added or removed singly, or removed in bulk
  * by the node their user ID masks to. In the bulk case, listeners are told before the records
  * leave the list. Each report passes a freshly built array of record references.
+ * A listener that throws does not keep the others from their report. Every listener is still
+ * called, a bulk removal still completes, and the first failure is then rethrown as the cause of
+ * an IllegalStateException that names the report and the MCU node.
  */
 import java.util.Vector;
 
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * A null or empty listener list does nothing. Otherwise every listener receives the full
-	 * current record array, with its count in the second and fourth positions.
+	 * current record array, with its count in the second and fourth positions. If any listener
+	 * fails, the others are still notified and an IllegalStateException is thrown afterwards.
 	 */
 	void notify_ape_roster_remove_report(short total_apes, Vector ape_list)
 	{
@@ -62,9 +66,21 @@
 		} 
 			
 		GCC_Ape ape = null;
+		int failures = 0;
+		RuntimeException first_failure = null;
 		for (int i =0;i<ape_list.size();i++){
+			try {
 					ape = (GCC_Ape)ape_list.elementAt(i);
 					ape.on_applicaiton_roster_report_indication(total_apes, index, (short)0, index, all_ape_list);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from their report
+				failures ++;
+				if ( null == first_failure )
+					first_failure = e;
+			}
+		}
+		if ( null != first_failure ) {
+			throw listener_failure("roster remove", failures, ape_list.size(), first_failure);
 				
 		}
 				
@@ -75,7 +91,9 @@
 	/**
 	 * Collects every record whose ape_user_id masked with 0xFFFFF000 equals node_id, e.g.
 	 * 0x01002007 matches 0x01002000. It notifies all listeners, removes the records and returns
-	 * the session's total lowered by their number.
+	 * the session's total lowered by their number. A null listener list notifies nobody, but the
+	 * records are still removed. If any listener fails, the others are still notified and the
+	 * records are still removed before an IllegalStateException reports the failure.
 	 */
 	short remove_ape_record_by_node_id_and_notify(int node_id, short total_apes, Vector ape_list)
 	{
@@ -104,9 +122,20 @@
 			 } 
 		
 		
-		for (int i =0;i<ape_list.size();i++){
-			GCC_Ape ape = (GCC_Ape)ape_list.elementAt(i);
-			ape.on_applicaiton_roster_report_indication(total_apes, index, (short)0, index, remove_ape_list);
+		int failures = 0;
+		RuntimeException first_failure = null;
+		int listeners = (null == ape_list) ? 0 : ape_list.size();
+		for (int i =0;i<listeners;i++){
+			try {
+				GCC_Ape ape = (GCC_Ape)ape_list.elementAt(i);
+				ape.on_applicaiton_roster_report_indication(total_apes, index, (short)0, index, remove_ape_list);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from their report,
+				// nor leave the counted records behind in ape_map
+				failures ++;
+				if ( null == first_failure )
+					first_failure = e;
+			}
 			
 		}
 		
@@ -117,20 +146,28 @@
 			temp_ape_record = remove_ape_list[i]; 
 			ape_map.removeElement(temp_ape_record);
 		}
+		if ( null != first_failure )
+			throw listener_failure("node 0x" + Integer.toHexString(node_id) + " removal (" + total_apes + " APEs left)", failures, listeners, first_failure);
 		return total_apes;
 	}
 	void add_ape_record(GCC_APE_Record ape_record)
 	{
+		if ( null == ape_record )
+			throw new IllegalArgumentException("null APE record for the sub-roster of MCU node 0x" + Integer.toHexString(mcu_node_id));
 		      ape_map.addElement(ape_record);
 	}
-	void remove_ape_record(GCC_APE_Record ape_record)
+	/**
+	 * Returns false when the record was not in the roster.
+	 */
+	boolean remove_ape_record(GCC_APE_Record ape_record)
 	{
-		   ape_map.removeElement(ape_record);
+		   return ape_map.removeElement(ape_record);
 	}
 	/**
-	 * Only the first record with a matching user ID is removed, and no report is sent.
+	 * Only the first record with a matching user ID is removed, and no report is sent. Returns
+	 * false when no record has that user ID.
 	 */
-	void remove_ape_record_by_ape_id(int ape_id)
+	boolean remove_ape_record_by_ape_id(int ape_id)
 	{
 	//no need to notify 
 		
@@ -140,9 +177,22 @@
 			ape_record = (GCC_APE_Record)ape_map.elementAt(i);
 			if ( ape_record.ape_user_id == ape_id) {
 				ape_map.removeElementAt(i);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Wraps the first listener failure of a report in an exception that says which report failed,
+	 * how many of the listeners failed and which MCU the sub-roster belongs to.
+	 */
+	IllegalStateException listener_failure(String report, int failures, int listeners, RuntimeException first_failure)
+	{
+		IllegalStateException e = new IllegalStateException(report + " report failed for " + failures + " of " + listeners
+				+ " listeners of the sub-roster for MCU node 0x" + Integer.toHexString(mcu_node_id) + ": " + first_failure);
+		e.initCause(first_failure);
+		return e;
 	}
 	
 }
